Back navigation on the tasbeeh screen is inconsistent. The system back press from the detail view returns to the main tasbeeh list, but the back arrow in the header closes the whole screen from the same place, so the user loses their way. A back press also does nothing at all when the container holds no fragment or a fragment other than the main or detail one, which leaves the user unable to leave by back.

The header arrow and the system back should behave the same everywhere. From the main list, or from an empty container, back should close the screen, and from any other fragment it should return to the main list.

Today the activity has two back paths that disagree. `onBackPressed` looks up the fragment in `R.id.container`. From a `TasbeehDetailFragment` it replaces it with a fresh `TasbeehMainFragment`, and from a `TasbeehMainFragment` it calls `finish()`. It never calls super, so any other state falls through both branches and nothing happens. The header's `backIcon` listener is a plain `v -> finish()`, and the comment above it says outright that it finishes even while the detail fragment is shown.

A user who opens a tasbeeh's detail view and taps the on-screen arrow therefore leaves the whole tool. The hardware or gesture back from the same view takes them to the list. The header arrow is the more visible control, and it silently skips a level.

The second weakness is the silent branch. With a null `currentFragment`, or one of a type the two `instanceof` checks do not name, the back press is swallowed. The container should rarely be empty, because `onCreate` commits a main fragment on a fresh start and the fragment manager probably restores one on recreation. Still, nothing guarantees that only these two types ever land in the container. The tasbeeh package probably holds, or may later hold, other screens. The result is a screen where back does nothing, and the user can only leave through the header arrow.

I want one navigation step that both paths use. The rule I settle on: if the container is empty or shows the main fragment, finish; otherwise put a new main fragment in the container. This keeps the one transition that exists today (detail back to main) and the one exit that exists today (main finishes). It widens "return to main" to any non-main fragment, because the main list is the hub of this screen and the sensible place to return to. An empty container has nothing to return from, so finishing is the honest choice there. Showing a main fragment instead would only add a screen the user did not ask for.

I put the rule in a private `navigateBack()` and make `onBackPressed` delegate to it. I also pull the replace-and-commit into a private `showMainFragment()`, because `onCreate` and the back step both need exactly that transaction. Sharing it means the non-back-stack choice lives in one place. The comment that explains why the replaced fragment is dropped rather than kept moves with that method.

I considered calling `super.onBackPressed()` as the fallback instead of `finish()`. That would route through the dispatcher and, with nothing registered, end the activity as well. But it behaves differently if a back stack ever appears, and it mixes two styles in one method. An explicit `finish()` matches the existing main-fragment branch.

I also considered moving everything to an `OnBackPressedCallback`. Something exercises the screen by calling `onBackPressed()` directly on the activity, so keeping the override and its observable result is the least disruptive route. With the main fragment showing after setup, that call still finishes the activity, exactly as before.

`onCreate` has an awkwardness of its own. It begins a `FragmentTransaction` unconditionally and only commits it inside the `savedInstanceState == null` check, so on recreation a transaction is opened and abandoned. Calling `showMainFragment()` inside that check removes the dangling transaction, and the restore comment stays true. After this, `FragmentManager` and `TasbeehDetailFragment` are no longer referenced, so their imports go. The file header comment describes the old split behaviour of the two back paths, so I rewrite its last sentences, and I replace the comment above the listener, which would otherwise state the opposite of what the code does.

Two examples. With the detail fragment showing, a tap on `backIcon` today calls `finish()` and the activity closes. Afterwards, `navigateBack()` sees a non-null fragment that is not a `TasbeehMainFragment`, so it calls `showMainFragment()` and the list reappears. A second tap then finishes. With an empty container, a system back press today matches neither branch and does nothing. Afterwards, the null check sends it to `finish()`.

Edge cases. A back press that arrives before the initial commit has run sees a null fragment and finishes. That is reasonable, since the user is leaving a screen that has not drawn yet. Committing after state is saved would throw in `commit()`, but that risk already exists in the current detail branch, and the back step only runs from user input while the activity is resumed, so I do not add a different commit variant. Replacing a detail fragment still creates a new main fragment rather than restoring an old one, as today.

A test should pin down three things. After setup with the main fragment, `onBackPressed()` finishes the activity. With a `TasbeehDetailFragment` committed into the container, both `onBackPressed()` and a click on `binding.backIcon` leave a `TasbeehMainFragment` in the container and the activity not finishing. With the container cleared, a back press finishes instead of doing nothing.

@@ -2,9 +2,9 @@
  * Hosts the tasbeeh fragments in a container under a custom header with a back icon and a title.
  * onCreate hides the action bar and prepares the window. It binds the views through the same
  * check-each-id pattern that throws with the missing id's name, and adds TasbeehMainFragment only
- * on a fresh start. The back press depends on which fragment is in the container: from
- * TasbeehDetailFragment it returns to a new main fragment, and from TasbeehMainFragment it
- * finishes. The back icon finishes the activity whichever fragment is shown.
+ * on a fresh start. The back press and the back icon share one navigation step: from any fragment
+ * other than TasbeehMainFragment they return to a new main fragment, and from TasbeehMainFragment
+ * or an empty container they finish.
  */
 package com.solmetia.quran.holybook.offline.read.activities;
 
@@ -21,7 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,7 +29,6 @@
 
 import insets.EdgeToEdgeHelper;
 
-import tasbeeh.TasbeehDetailFragment;
 import tasbeeh.TasbeehMainFragment;
 
 import utils.ViewUtils;
@@ -41,24 +39,37 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * super is never called, so the system default is skipped; with no fragment, or one of another
-     * type, a back press does nothing.
+     * super is never called, so the system default is skipped; the back press takes the same step
+     * as the back icon in the header.
      */
     @Override
     public final void onBackPressed() {
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment currentFragment = manager.findFragmentById(R.id.container);
+        navigateBack();
+    }
 
-        if (currentFragment instanceof TasbeehDetailFragment) {
-            // Go back to the main fragment
-            FragmentTransaction transaction = manager.beginTransaction();
-            // The replace is not added to a back stack, so the detail fragment is dropped rather
-            // than kept for a later return.
-            transaction.replace(R.id.container, new TasbeehMainFragment());
-            transaction.commit();
-        } else if (currentFragment instanceof TasbeehMainFragment) {
+    /**
+     * Returns to the main fragment from any other fragment in the container, and finishes once the
+     * main fragment is shown or the container is empty, so back never leaves the user stuck.
+     */
+    private void navigateBack() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        if (currentFragment == null || currentFragment instanceof TasbeehMainFragment) {
             finish();
+        } else {
+            // Go back to the main fragment, such as from the detail fragment
+            showMainFragment();
         }
+    }
+
+    /**
+     * Puts a new main fragment into the container. The replace is not added to a back stack, so
+     * the fragment shown before is dropped rather than kept for a later return.
+     */
+    private void showMainFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, new TasbeehMainFragment());
+        transaction.commit();
     }
 
     @Override
@@ -113,17 +124,14 @@
             EdgeToEdgeHelper.applyInsets(this, R.id.main);
 
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // A recreated activity keeps the fragment that the fragment manager restores.
             if (savedInstanceState == null) {
-                transaction.replace(R.id.container, new TasbeehMainFragment());
-                transaction.commit();
+                showMainFragment();
             }
 
-            // Finishes even while the detail fragment is shown, unlike the system back press,
-            // which first returns to the main fragment.
-            binding.backIcon.setOnClickListener(v -> finish());
+            // Takes the same step as the system back press, so from the detail fragment it first
+            // returns to the main fragment.
+            binding.backIcon.setOnClickListener(v -> navigateBack());
             return;
         }
         String resourceName = view.getResources().getResourceName(missingId);
